Asking for the reader's menus to hide while they are still sliding in, or to show while they are still sliding out, starts a second slide alongside the first. The two fight over the same margins, the menus jump, and the older slide's finishing work lands in the middle of the newer one, so showMenu can end up false after a show request. The latest request should win: the menus should turn round from where they are, take only a proportional share of the configured time, and settle once. A request for the state already reached should finish at once. Uninterrupted slides should look as they do now.

Each call to onChanged once initComplete is true builds a fresh ValueAnimator in a local variable, attaches its listeners and starts it. Nothing remembers that animator afterwards, so the next call has no way to know that a slide is in progress, let alone stop it. As long as requests are further apart than readerAnimDuration this works. When a user taps twice quickly, two animators are alive together, and both rebuild the ConstraintSet of rootReader on every frame.

The first visible effect is a jump. The show animator always starts at 0 and the hide animator always starts at 10000, whatever the menus are doing. Take a reader 2000 high and a bottom menu 300 high, with a show that has reached 4000. The bottom menu's top margin is (20000000 - 1200000) / 10000 = 1880. A hide arriving now starts at 10000, which asks for a margin of 1700, so the menu is told to stand fully open before it begins to leave. Until the show ends, its own frames keep writing margins for the opposite direction.

The second effect lasts longer. When the show finishes, its end listener re-anchors the views to their resting edges, beginning with clearing the TOP constraint of bottom_menu. The hide still running works through exactly that TOP margin, so from then on its steps for the bottom menu no longer move anything. The slide-out turns into a menu that stands still until the hide's own end.

The opposite order is worse, because it leaves wrong state behind. The show path sets showMenu to true before sliding, and the hide path sets it to false when its slide-out ends. If a show cuts into a hide, the older hide ends during the show, sets showMenu to false and parks the menus. The user's last request was to show them, yet the flag says they are hidden.

So there are two needs: only one slide may own the menus at a time, and a new slide has to know where the old one left them. I keep both facts in the observer itself, as runningAnimator and menuPosition. ReadingActivity registers a single MenuAnimationObserver for animForMainMenu, so one instance sees every change and its fields are a sound place for this. LiveData delivers on the main thread, where the animator callbacks also run, so no locking is needed.

At the top of the initComplete branch I take the running animator, clear the field and then cancel it. The order matters. Cancelling a ValueAnimator also calls onAnimationEnd, and that callback must not do its normal finishing work. Because the field is already null by then, the end listener can compare its own animator with runningAnimator, see that it has been replaced and return. An animator that ends naturally still matches, clears the field and settles the views as it does today.

I considered a cancelled flag set in each onAnimationCancel. It would work, but it needs the same variable in two anonymous listeners, and the identity check says more directly what matters: whether this slide is still the current one. Calling reverse() on the live animator is also tempting, but the show and hide listeners do different work at start and end, so a single reversed animator would run the wrong set. Ignoring requests during a slide would avoid the clash too, but it throws away the user's latest wish, which is the one that should count.

Skipping the end work of a replaced slide is also what makes the handover safe for the layout. The margins only move the menus while the sliding anchors are in place. A show that is cut short never reaches its re-anchoring, so the anchors stay as they were, and the hide's start sets the same ones again. A hide that is cut short has already put them in place, and a following show can use them directly.

The per-frame work is the same in both directions, so I move it into one function, placeMenus, which records the position and applies the margins. With one writer, menuPosition cannot drift from what was last laid out. The arithmetic stays the same: at 10000 the bottom menu from my example gets 1700 and at 0 it gets 2000. The bookshelf button keeps its check on inBookSelf, where anything but true means it is moved along.

Both animators then start from menuPosition. In the interrupted show above the hide runs from 4000 to 0, so the margin goes from 1880 to 2000 with no jump. In the other direction, a show that cuts into a hide at 4000 starts at the same 1880, where today it would start at 2000. The field is null until the first frame, and in that case the start is the full distance: 0 for a show and 10000 for a hide. I do not want to assume how the layout initially places the menus, so the first slide keeps its present range.

Keeping the full duration for a partial distance would make a short return crawl, so the time is scaled by the distance. With a readerAnimDuration of 300, the hide from 4000 takes 300 * 4000 / 10000 = 120 milliseconds, while a full slide still gets 300 * 10000 / 10000 = 300. The product is computed as a Long before the division, so no precision is lost early. The start listeners probably pass the animator's duration on to the view model, which would then get the shorter time as well; that fits, since both are meant to run together, but it is worth checking there.

One consequence needs to be stated openly. If the menus rest fully shown and another show arrives, the start and the target are both 10000 and the duration is 0. The listeners still run, but no time is spent on a slide that moves nothing. Today such a request replays the whole range. Reading the position from the field rather than from the interrupted animator is what keeps this right, because a replayed animator's value would not describe where the menus really are. A repeated hide in mid-slide simply carries on from its current position.

The system bar needs no separate handling as far as I can tell. The listeners change it either before or after the slide, depending on operationSystemBarBeforeAnim. A replaced slide no longer makes its late change, and the slide that replaces it makes its own at its start or end, so the bar should follow the last request.

A test should drive the observer with controlled animator time. It should interrupt a show at a known position and check that the hide's first margin equals the last one of the show, then that showMenu ends false exactly once. It should interrupt a hide and check that showMenu never becomes false and the menus end at rest. It should also check that an uninterrupted show and hide keep their full duration and end positions, and that a repeated show at rest ends with a duration of 0. The comments that describe fixed ranges, a shared duration and the work done after a cancel have to change as well, since they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Animates the reader's top menu, bottom menu and bookshelf button in or out whenever the observed
  * flag changes, by rebuilding a ConstraintSet from the root layout on every frame. A ValueAnimator
- * runs from 0 to 10000 to show them or from 10000 to 0 to hide them, and each step turns that
- * value into margins measured from the reader's far edge. Start and end listeners switch the views
+ * runs up to 10000 to show them or down to 0 to hide them, and each step turns that value into
+ * margins measured from the reader's far edge. Only one animator runs at a time: a change that
+ * arrives during a slide replaces it and continues from the position reached so far, and the
+ * replaced slide skips its end work. Start and end listeners switch the views
  * between sliding anchors and resting anchors, toggle visibility, update showMenu in the view
  * model, and show or hide the system bar either before or after the slide depending on
  * operationSystemBarBeforeAnim.
@@ -17,59 +19,39 @@
 import androidx.lifecycle.Observer
 import com.cyvanex.config.tool.AppTool
 import com.cyvanex.reading.R
+import kotlin.math.abs
 
 class MenuAnimationObserver(val activity: ReadingActivity) : Observer<Boolean> {
+
+    // The slide that currently owns the menus, or null while they are settled.
+    private var runningAnimator: ValueAnimator? = null
+
+    // The position last applied by placeMenus, or null before the first slide.
+    private var menuPosition: Int? = null
 
     override fun onChanged(toVisible: Boolean) {
         // Changes that arrive before the activity reports initComplete are dropped: no animation
         // runs and showMenu is not touched.
         if (activity.initComplete) {
+            // The field is cleared before the cancel, because cancelling also calls onAnimationEnd:
+            // the replaced slide then no longer finds itself here and skips its end work.
+            val replacedAnimator = runningAnimator
+            runningAnimator = null
+            replacedAnimator?.cancel()
+
             if (toVisible) {
-                // The animated value is a fraction in ten-thousandths, so margins can be computed
-                // from pixel sizes with integer arithmetic.
-                val showAnimator = ValueAnimator.ofInt(0, 10000)
+                // Starts where the menus are now; only the very first slide has to assume that
+                // they are fully hidden.
+                val from = menuPosition ?: POSITION_HIDDEN
+                val showAnimator = ValueAnimator.ofInt(from, POSITION_SHOWN)
                 showAnimator.addUpdateListener {
                     val value = it.animatedValue
                     if (value is Int) {
-                        val constraintSet = ConstraintSet()
-                        constraintSet.clone(activity.bindingView.rootReader)
-                        // These margins place the menus correctly only while bottom_menu's top is
-                        // tied to the reader's top, top_menu's bottom to the reader's bottom and
-                        // the button's start to the reader's start, as the hide start leaves them.
-                        // Example: reader height 2000, bottom menu 300 and value 5000 give
-                        // (20000000 - 1500000) / 10000 = 1850, so half the menu shows; at 10000
-                        // the margin is 1700 and the menu's bottom meets the reader's bottom.
-                        constraintSet.setMargin(
-                            R.id.bottom_menu,
-                            ConstraintSet.TOP,
-                            (10000 * activity.bindingView.reader.height - value * activity.bindingView.bottomMenu.height) / 10000
-                        )
-                        // Mirrors the bottom menu from above: at 0 the top menu's bottom sits on
-                        // the reader's top edge, and at 10000 it sits one menu height lower, so
-                        // the menu is fully shown.
-                        constraintSet.setMargin(
-                            R.id.top_menu,
-                            ConstraintSet.BOTTOM,
-                            (10000 * activity.bindingView.reader.height - value * activity.bindingView.topMenu.height) / 10000
-                        )
-                        // A null inBookSelf counts as not being in the bookshelf, so the button is
-                        // animated; the same check guards every button step below.
-                        if (activity.mViewModel.inBookSelf.value != true) {
-                            // At 0 the button's start sits on the reader's right edge; at 10000 it
-                            // is one button width inside it.
-                            constraintSet.setMargin(
-                                R.id.btn_bookshelf,
-                                ConstraintSet.START,
-                                (10000 * activity.bindingView.reader.width - value * activity.bindingView.btnBookshelf.width) / 10000
-                            )
-                        }
-                        constraintSet.applyTo(activity.bindingView.rootReader)
+                        placeMenus(value)
                     }
                 }
                 showAnimator.interpolator = DecelerateInterpolator()
-                // readerConfig must be non-null here, or the !! throws before the animator starts;
-                // both directions use the same configured duration.
-                showAnimator.duration = activity.bindingView.readerConfig!!.readerAnimDuration.toLong()
+                showAnimator.duration = slideDuration(from, POSITION_SHOWN)
                 showAnimator.addListener(object : Animator.AnimatorListener {
                     // Runs before the first frame. It makes the views visible so the slide can be
                     // seen, refreshes the seek bar and publishes showMenu = true at the start
@@ -109,6 +91,12 @@
                     // margin, so their position no longer depends on the reader's size as the
                     // sliding margins do.
                     override fun onAnimationEnd(p0: Animator) {
+                        // A replaced show leaves the sliding anchors in place for the slide that
+                        // took over.
+                        if (p0 !== runningAnimator) {
+                            return
+                        }
+                        runningAnimator = null
                         val constraintSet = ConstraintSet()
                         constraintSet.clone(activity.bindingView.rootReader)
                         constraintSet.clear(R.id.bottom_menu, ConstraintSet.TOP)
@@ -151,43 +139,27 @@
                     override fun onAnimationRepeat(p0: Animator) {
                     }
                 })
+                runningAnimator = showAnimator
                 showAnimator.start()
             } else {
-                // Uses the same per-frame formula from 10000 down to 0, so each view slides from
-                // its resting spot back to one reader height or width away; for reader 2000 and
-                // bottom menu 300 the margin goes from 1700 to 2000.
-                val hideAnimator = ValueAnimator.ofInt(10000, 0)
+                // Runs the same positions downwards, so each view slides from where it is back to
+                // one reader height or width away; for reader 2000 and bottom menu 300 a full
+                // slide takes the margin from 1700 to 2000.
+                val from = menuPosition ?: POSITION_SHOWN
+                val hideAnimator = ValueAnimator.ofInt(from, POSITION_HIDDEN)
                 hideAnimator.addUpdateListener {
                     val value = it.animatedValue
                     if (value is Int) {
-                        val constraintSet = ConstraintSet()
-                        constraintSet.clone(activity.bindingView.rootReader)
-                        constraintSet.setMargin(
-                            R.id.bottom_menu,
-                            ConstraintSet.TOP,
-                            (10000 * activity.bindingView.reader.height - value * activity.bindingView.bottomMenu.height) / 10000
-                        )
-                        constraintSet.setMargin(
-                            R.id.top_menu,
-                            ConstraintSet.BOTTOM,
-                            (10000 * activity.bindingView.reader.height - value * activity.bindingView.topMenu.height) / 10000
-                        )
-                        if (activity.mViewModel.inBookSelf.value != true) {
-                            constraintSet.setMargin(
-                                R.id.btn_bookshelf,
-                                ConstraintSet.START,
-                                (10000 * activity.bindingView.reader.width - value * activity.bindingView.btnBookshelf.width) / 10000
-                            )
-                        }
-                        constraintSet.applyTo(activity.bindingView.rootReader)
+                        placeMenus(value)
                     }
                 }
                 hideAnimator.interpolator = DecelerateInterpolator()
-                hideAnimator.duration = activity.bindingView.readerConfig!!.readerAnimDuration.toLong()
+                hideAnimator.duration = slideDuration(from, POSITION_HIDDEN)
                 hideAnimator.addListener(object : Animator.AnimatorListener {
                     // Swaps the resting anchors back to the sliding anchors that the per-frame
                     // margins expect; the margins set here equal the value-0 position and are
-                    // replaced by each update.
+                    // replaced by each update. After a replaced show the sliding anchors are still
+                    // in place, and connecting them again changes nothing.
                     override fun onAnimationStart(p0: Animator) {
                         val constraintSet = ConstraintSet()
                         constraintSet.clone(activity.bindingView.rootReader)
@@ -241,6 +213,12 @@
                     }
 
                     override fun onAnimationEnd(p0: Animator) {
+                        // A replaced hide must not park the menus or report them as hidden, since
+                        // a newer slide is already moving them.
+                        if (p0 !== runningAnimator) {
+                            return
+                        }
+                        runningAnimator = null
                         // showMenu turns false only once the slide-out has finished, while the
                         // show path sets it true before sliding.
                         activity.mViewModel.showMenu.value = false
@@ -278,18 +256,68 @@
                         }
                     }
 
-                    // Cancelling an Animator also calls onAnimationEnd, so the parking and the
-                    // showMenu update still happen.
+                    // Cancelling an Animator also calls onAnimationEnd, where the check against
+                    // runningAnimator skips the parking and the showMenu update.
                     override fun onAnimationCancel(p0: Animator) {
                     }
 
                     override fun onAnimationRepeat(p0: Animator) {
                     }
                 })
+                runningAnimator = hideAnimator
                 hideAnimator.start()
             }
-
-
         }
     }
+
+    // Moves the menus and the button to a position between POSITION_HIDDEN and POSITION_SHOWN and
+    // remembers it, so that the next slide can continue from there. The position is a fraction in
+    // ten-thousandths, so margins can be computed from pixel sizes with integer arithmetic.
+    private fun placeMenus(position: Int) {
+        menuPosition = position
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(activity.bindingView.rootReader)
+        // These margins place the menus correctly only while bottom_menu's top is tied to the
+        // reader's top, top_menu's bottom to the reader's bottom and the button's start to the
+        // reader's start, as the hide start leaves them.
+        // Example: reader height 2000, bottom menu 300 and position 5000 give
+        // (20000000 - 1500000) / 10000 = 1850, so half the menu shows; at 10000 the margin is 1700
+        // and the menu's bottom meets the reader's bottom.
+        constraintSet.setMargin(
+            R.id.bottom_menu,
+            ConstraintSet.TOP,
+            (POSITION_SHOWN * activity.bindingView.reader.height - position * activity.bindingView.bottomMenu.height) / POSITION_SHOWN
+        )
+        // Mirrors the bottom menu from above: at 0 the top menu's bottom sits on the reader's top
+        // edge, and at 10000 it sits one menu height lower, so the menu is fully shown.
+        constraintSet.setMargin(
+            R.id.top_menu,
+            ConstraintSet.BOTTOM,
+            (POSITION_SHOWN * activity.bindingView.reader.height - position * activity.bindingView.topMenu.height) / POSITION_SHOWN
+        )
+        // A null inBookSelf counts as not being in the bookshelf, so the button is animated; the
+        // same check guards every button step in the listeners.
+        if (activity.mViewModel.inBookSelf.value != true) {
+            // At 0 the button's start sits on the reader's right edge; at 10000 it is one button
+            // width inside it.
+            constraintSet.setMargin(
+                R.id.btn_bookshelf,
+                ConstraintSet.START,
+                (POSITION_SHOWN * activity.bindingView.reader.width - position * activity.bindingView.btnBookshelf.width) / POSITION_SHOWN
+            )
+        }
+        constraintSet.applyTo(activity.bindingView.rootReader)
+    }
+
+    // A full slide takes the configured duration in both directions, and a shorter one takes its
+    // share of it. readerConfig must be non-null here, or the !! throws before the animator starts.
+    private fun slideDuration(from: Int, to: Int): Long {
+        val fullDuration = activity.bindingView.readerConfig!!.readerAnimDuration.toLong()
+        return fullDuration * abs(to - from) / POSITION_SHOWN
+    }
+
+    private companion object {
+        const val POSITION_HIDDEN = 0
+        const val POSITION_SHOWN = 10000
+    }
 }
